The second pressure step repeats the same few lines throughout. Every status dialog that ends the evaluation separately cancels the timer, builds its strings and shows the dialog. States 3 and 4 of the panel switch duplicate most of each other. The two chart part titles are bound by copy and paste, and the status dispatch is a long if/else chain.

Adding a status or changing how a stopping dialog behaves today means touching many near-identical spots. I want this class trimmed so each behaviour is written once. Every dialog, label, panel state and polling decision must stay exactly as it is now.

This presenter drives the second stage of the evaluation. Most of its length is the same short patterns repeated by hand. The largest group is the status handlers. onReset, showRetryHint, showOutOfBedLongTime, showNoData, showReportFailed, showReportNotReady, showErrorTip and showEvalFinished each call cancelTimer() and then activity.showTipDialog(message, true, label). Several of them also look up the same string resource a second time so they can pass it to showTip. showMoveTooMuch and showOutOfBed form a second group. They call showTipDialog(message, false, "") and then showTip(message), reading the resource twice and never touching the timer. The one real rule here is that a true flag goes with stopping the poll and a false flag goes with leaving it running. That rule only holds because every handler happens to copy it correctly.

I want that rule written once. So I plan two small private helpers. The first, stopPollingWithDialog(message, button), cancels the timer and shows the dialog with true. The second, showTipKeepPolling(message), shows the dialog with false and an empty label and then calls showTip. Every stopping handler becomes one call to the first, plus a showTip call where it already had one. The two non-stopping handlers become one call each to the second.

A third helper, getStringRes(resId), wraps activity.getResources().getString. The handlers resolve the shared message into a local, so the resource is read once instead of twice. Putting the true flag inside a helper named after what it does also makes a future mistake harder, such as a new handler that passes true but forgets to cancel.

The order of calls has to match today. onReset currently calls cancelTimer() first, then builds its strings, then shows the dialog. The new version resolves the strings into a local first and then calls the helper, which cancels and shows. Resource lookup has no side effects, so the timer is still cancelled before the dialog appears, and showTip still runs last. The button labels stay as they are. The "again" resource stays on onReset and showOutOfBedLongTime, the empty string on showNoData, the ok resource on the generic retry messages, and the literal "确定" on showEvalFinished. The literal Chinese message texts are carried over character for character.

showErrorTip currently builds a fresh ArrayList of the same three messages on every call. It also repeats the messages in a trailing comment. I plan to hold them in a static final String array and index that array. Once nothing else uses it, the java.util.List import goes, while ArrayList stays because handleData still needs it.

The index only ever arrives as 0, 1 or 2 from onPressDataReady. For those values the text is identical to today's. An index outside that range was never valid. It still throws an IndexOutOfBoundsException (the array variant is a subclass), but now before the timer is cancelled rather than after. No legitimate path reaches that case.

The panel switch in setViewState is the second hotspot. States 1 and 2 each set the same three views to different visibilities. States 3 and 4 share the title update, the evaluating tip and the three visibility calls. State 4 adds only three things: the dialog dismissal before them, and the progress bar hiding and the reporting text after them.

I plan to collapse 3 and 4 into one branch. The branch guards the dismissal at the front and the progress and label changes at the end with i == 4. That keeps dismissDialog() first and the countLabel text last, as today. For the three visibility calls I add a private showPanels(init, toBed, scroll) helper and use it in all three branches. Each branch then states its layout as one line.

The order in which setVisibility is applied to three different views within one call is not observable, so state 2 setting the to-bed panel before the others does not matter. Any value other than 1 to 4 still changes nothing, so the Javadoc stays true.

bindViews has the same problem in miniature. The heart-rate and breath-rate parts each read a title string, find the part, set its title, and size the child view to the measured width at 15 sp. The two blocks differ only in ids. A private bindPartTitle(partId, titleRes) does those steps once and returns the part. The second call keeps the returned view so that only that part hides rl_end, exactly as now.

I place the helper just above bindViews and move the existing explanation of the width sizing into its Javadoc, so the comment does not go stale. The width is still (int) measureTextWidth(title, 15).

onPressDataReady is a chain of eighteen if/else comparisons against one local. A switch on the status expresses it more directly. 1002002 and 1002003 fall through to handleData together. 1001104, 1001109 and 1001112 fall through to onReset together, with the existing comment kept on that group. A default that does nothing keeps the promise in the comment above: a null result and any unlisted status are ignored and polling continues.

Take status 1001108 as an example. Today it reaches showMoveTooMuch, which shows the move-too-much text with false and "" and leaves the timer running. After the change it reaches the same method through its case, and showTipKeepPolling produces the same dialog arguments and the same showTip call.

handleData duplicates in its two branches as well. Both branches fill the charts and both pick a state. I plan to reduce it to one fillChartData call and one setViewState call. The fill gets the row list when there are rows and a fresh empty ArrayList when there are none, keeping the existing reset-with-empty-list behaviour. The state is 4 at 18 rows or more and 3 otherwise.

One ordering detail changes deliberately. In the zero-row case the current code calls setViewState(3) first and fills the charts with an empty list afterwards. The new code always fills first. That makes the existing comment true in both cases: charts are filled before the state switch, so the scroll view never becomes visible with stale points. The screen ends in the same state either way.

As a worked example, status 1002003 with 7 rows today sets reportDatas to 7. updateProgressBarHint then writes "38.9%" and sets the bar to 38. The method fills the charts with the 7 rows and switches to state 3. After the change the same input gives the same label and bar, the same 7-row fill and state 3. With 0 rows the label is "0.0%", the charts get an empty list and state 3 shows. The only difference is that the fill now happens just before the panels switch rather than just after.

The ternary passing either the row list or new ArrayList<>() sits in an invocation context, so the diamond infers the parameter's element type. That should compile against whatever list type fillChartData probably declares. The activity constructs this presenter and calls showBackDialog on it. Neither the constructor nor showBackDialog changes, and every public method keeps its name and signature.

Tests should pin down a few things. Each status code should reach the same handler as before, including both fall-through groups and an unknown code, which must leave the timer alone. The stopping handlers should pass true with their exact labels, and the two non-stopping ones should pass false and "" without cancelling. setViewState 3 and 4 should differ only in the dismissal, the hidden progress bar and the reporting label. handleData should give state 4 at exactly 18 rows and state 3 at 17 and at 0, with the empty list passed at 0.

@@ -32,7 +32,6 @@
 import com.dalsatec.module_common.view.CircularProgressView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +95,32 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Reads a string resource through the activity; used by the view states and status dialogs.
+     */
+    private String getStringRes(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Stops polling, then shows a dialog with the given message and button label. Every status
+     * that ends the evaluation goes through here, so a true dialog flag always comes with a
+     * cancelled timer.
+     */
+    private void stopPollingWithDialog(String message, String button) {
+        cancelTimer();
+        activity.showTipDialog(message, true, button);
+    }
+
+    /**
+     * Shows a dialog with no button label and keeps polling, so a later status can still move the
+     * step on; the same message is passed to showTip.
+     */
+    private void showTipKeepPolling(String message) {
+        activity.showTipDialog(message, false, "");
+        showTip(message);
+    }
+
     public final void showTip(String tip) {
 
     }
@@ -131,6 +156,19 @@
         Paint paint = new TextPaint();
         paint.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * sizeSp);
         return paint.measureText(text);
+    }
+
+    /**
+     * Sets the title of one chart part and sizes its child view with id view to the measured pixel
+     * width of that title at 15 sp, so the two match. Returns the part for further changes.
+     */
+    private View bindPartTitle(int partId, int titleRes) {
+        String title = getStringRes(titleRes);
+        View part = inflateView.findViewById(partId);
+        TextView partTitle = part.findViewById(R.id.title);
+        partTitle.setText(title);
+        part.findViewById(R.id.view).getLayoutParams().width = (int) this.measureTextWidth(title, 15);
+        return part;
     }
 
     @Override
@@ -141,19 +179,8 @@
         // reads them; with zero rows the label shows "0.0%".
         updateProgressBarHint();
 
-        String title = activity.getResources().getString(R.string.v3_heartrate_tip);
-        View part1 = inflateView.findViewById(R.id.part1);
-        TextView partTitle = part1.findViewById(R.id.title);
-        partTitle.setText(title);
-        // Sizes the child view with id view to the measured pixel width of the title at 15 sp, so
-        // the two match.
-        part1.findViewById(R.id.view).getLayoutParams().width = (int) this.measureTextWidth(title, 15);
-
-        String title2 = activity.getResources().getString(R.string.v3_breathrate_tip);
-        View part2 = inflateView.findViewById(R.id.part2);
-        TextView partTitle2 = part2.findViewById(R.id.title);
-        partTitle2.setText(title2);
-        part2.findViewById(R.id.view).getLayoutParams().width = (int) this.measureTextWidth(title2, 15);
+        bindPartTitle(R.id.part1, R.string.v3_heartrate_tip);
+        View part2 = bindPartTitle(R.id.part2, R.string.v3_breathrate_tip);
         // Only the second part hides its rl_end view; the first part keeps it.
         part2.findViewById(R.id.rl_end).setVisibility(View.GONE);
         mStepHelper2.initCharts(inflateView);
@@ -196,32 +223,32 @@
      */
     public final void setViewState(int i) {
         if (i == 1) {
-            mRlTobedInit.setVisibility(View.VISIBLE);
-            mRlTobed.setVisibility(View.GONE);
-            mNestedScrollView.setVisibility(View.GONE);
-            showTip(activity.getResources().getString(R.string.pressure_bed_init));
+            showPanels(View.VISIBLE, View.GONE, View.GONE);
+            showTip(getStringRes(R.string.pressure_bed_init));
         } else if (i == 2) {
-            mRlTobed.setVisibility(View.VISIBLE);
-            mNestedScrollView.setVisibility(View.GONE);
-            mRlTobedInit.setVisibility(View.GONE);
-        } else if (i == 3) {
-            String title = activity.getResources().getString(R.string.pressure_title_evalating);
-            activity.getPressureViewModel().updateTitle(title);
-            showTip(activity.getResources().getString(R.string.pressure_check_evaluating));
-            mRlTobedInit.setVisibility(View.GONE);
-            mRlTobed.setVisibility(View.GONE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-        } else if (i == 4) {
-            activity.dismissDialog();
-            String title = activity.getResources().getString(R.string.pressure_title_evalating);
-            activity.getPressureViewModel().updateTitle(title);
-            showTip(activity.getResources().getString(R.string.pressure_check_evaluating));
-            mRlTobedInit.setVisibility(View.GONE);
-            mRlTobed.setVisibility(View.GONE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mProgressBarNotBg.setVisibility(View.INVISIBLE);
-            countLabel.setText(activity.getResources().getString(R.string.pressure_check_reporting));
+            showPanels(View.GONE, View.VISIBLE, View.GONE);
+        } else if (i == 3 || i == 4) {
+            if (i == 4) {
+                activity.dismissDialog();
+            }
+            activity.getPressureViewModel().updateTitle(getStringRes(R.string.pressure_title_evalating));
+            showTip(getStringRes(R.string.pressure_check_evaluating));
+            showPanels(View.GONE, View.GONE, View.VISIBLE);
+            if (i == 4) {
+                mProgressBarNotBg.setVisibility(View.INVISIBLE);
+                countLabel.setText(getStringRes(R.string.pressure_check_reporting));
+            }
         }
+    }
+
+    /**
+     * Applies one visibility to each of the three panels: the init panel, the to-bed panel and the
+     * scroll view with charts.
+     */
+    private void showPanels(int tobedInit, int tobed, int scroll) {
+        mRlTobedInit.setVisibility(tobedInit);
+        mRlTobed.setVisibility(tobed);
+        mNestedScrollView.setVisibility(scroll);
     }
 
     /**
@@ -238,41 +265,59 @@
     public void onPressDataReady(PressAllData pressDataInfo) {
         // A null result and any status not listed here are ignored, and polling keeps running.
         if (pressDataInfo != null) {
-            int code = pressDataInfo.getStatus();
-            if (code == 1002001) {
-                showPreparing();
-            } else if (code == 1002002) {
-                handleData(pressDataInfo);
-            } else if (code == 1002003) {
-                handleData(pressDataInfo);
-            } else if (code == 1002004) {
-                openReport(pressDataInfo);
-            } else if (code == 1002005) {
-                showReportFailed();
-            } else if (code == 1002006) {
-                showReportNotReady();
-            } else if (code == 1002007) {
-                showRetryHint();
-            } else if (code == 1002008) {
-                showErrorTip(0);
-            } else if (code == 1002009) {
-                showErrorTip(1);
-            } else if (code == 1002010) {
-                showErrorTip(2);
-            } else if (code == 1001105) {
-                showNoData();
-            } else if (code == 1001106) {
-                showEvalFinished();
-            } else if (code == 1001108) {
-                showMoveTooMuch();
-            } else if (code == 1001110) {
-                showOutOfBed();
-            } else if (code == 1001111) {
-                showOutOfBedLongTime();
-            } else if (code == 1001104 || code == 1001109 || code == 1001112) {
-                // Three different status codes share the reset path, which stops polling and
-                // offers to start again.
-                onReset();
+            switch (pressDataInfo.getStatus()) {
+                case 1002001:
+                    showPreparing();
+                    break;
+                case 1002002:
+                case 1002003:
+                    handleData(pressDataInfo);
+                    break;
+                case 1002004:
+                    openReport(pressDataInfo);
+                    break;
+                case 1002005:
+                    showReportFailed();
+                    break;
+                case 1002006:
+                    showReportNotReady();
+                    break;
+                case 1002007:
+                    showRetryHint();
+                    break;
+                case 1002008:
+                    showErrorTip(0);
+                    break;
+                case 1002009:
+                    showErrorTip(1);
+                    break;
+                case 1002010:
+                    showErrorTip(2);
+                    break;
+                case 1001105:
+                    showNoData();
+                    break;
+                case 1001106:
+                    showEvalFinished();
+                    break;
+                case 1001108:
+                    showMoveTooMuch();
+                    break;
+                case 1001110:
+                    showOutOfBed();
+                    break;
+                case 1001111:
+                    showOutOfBedLongTime();
+                    break;
+                case 1001104:
+                case 1001109:
+                case 1001112:
+                    // Three different status codes share the reset path, which stops polling and
+                    // offers to start again.
+                    onReset();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -315,61 +360,47 @@
         // give 100% and state 4, while 5 rows give 27.8% and state 3.
         reportDatas = pressDataInfo.getRowDataList().size();
         updateProgressBarHint();
-        if (reportDatas > 0) {
-            // Charts are filled before the state switch, so the scroll view already has data when
-            // state 3 or 4 makes it visible.
-            mStepHelper2.fillChartData(pressDataInfo.getRowDataList());
-            if (reportDatas >= 18.0) { // 18个点
-                setViewState(4);
-            } else {
-                setViewState(3);
-            }
-        } else {
-            // 显示正在评估中
-            setViewState(3);
-            // With no rows the charts still get an empty list, so they are reset rather than left
-            // with earlier points.
-            mStepHelper2.fillChartData(new ArrayList<>());
-        }
+        // Charts are filled before the state switch, so the scroll view already has data when
+        // state 3 or 4 makes it visible. With no rows the charts still get an empty list, so they
+        // are reset rather than left with earlier points.
+        mStepHelper2.fillChartData(reportDatas > 0 ? pressDataInfo.getRowDataList() : new ArrayList<>());
+        // 18 rows or more (18个点) give state 4; fewer, including none (显示正在评估中), give state 3.
+        setViewState(reportDatas >= 18.0 ? 4 : 3);
     }
 
     @Override
     public void onReset() {
-        cancelTimer();
-        // Passes true and an "again" label, the same arguments as showOutOfBedLongTime. The
-        // non-stopping handlers pass false and an empty label.
-        activity.showTipDialog(activity.getResources().getString(R.string.pressure_noreport), true, activity.getResources().getString(R.string.stress_dialog_again));
-        showTip(activity.getResources().getString(R.string.pressure_noreport));
+        // Stops polling with an "again" label, like showOutOfBedLongTime. The non-stopping
+        // handlers keep polling and use an empty label.
+        String message = getStringRes(R.string.pressure_noreport);
+        stopPollingWithDialog(message, getStringRes(R.string.stress_dialog_again));
+        showTip(message);
     }
 
     public void showRetryHint() {
-        cancelTimer();
-        activity.showTipDialog("可能由于周边环境、体动或离床等因素影响，无法采集到足量数据，请重试", true, activity.getResources().getString(R.string.ok_queding));
+        stopPollingWithDialog("可能由于周边环境、体动或离床等因素影响，无法采集到足量数据，请重试", getStringRes(R.string.ok_queding));
     }
 
     public void showOutOfBedLongTime() {
-        cancelTimer();
-        activity.showTipDialog(activity.getResources().getString(R.string.pressure_outofbed_longtime), true, activity.getResources().getString(R.string.stress_dialog_again));
-        showTip(activity.getResources().getString(R.string.pressure_outofbed_longtime));
+        String message = getStringRes(R.string.pressure_outofbed_longtime);
+        stopPollingWithDialog(message, getStringRes(R.string.stress_dialog_again));
+        showTip(message);
     }
 
     public void showNoData() {
-        cancelTimer();
-        // Like the other stopping handlers this passes true, but the button label is empty.
-        activity.showTipDialog(activity.getResources().getString(R.string.pressure_nodata), true, "");
-        showTip(activity.getResources().getString(R.string.pressure_nodata));
+        // Like the other stopping handlers this stops polling, but the button label is empty.
+        String message = getStringRes(R.string.pressure_nodata);
+        stopPollingWithDialog(message, "");
+        showTip(message);
     }
 
     public void showMoveTooMuch() {
-        // Passes false and does not cancel the timer, so polling continues while this dialog is
-        // up.
-        activity.showTipDialog(activity.getResources().getString(R.string.stress_move_toomuch_tip), false, "");
-        showTip(activity.getResources().getString(R.string.stress_move_toomuch_tip));
+        // Does not cancel the timer, so polling continues while this dialog is up.
+        showTipKeepPolling(getStringRes(R.string.stress_move_toomuch_tip));
     }
 
     public void showOutOfBed() {
-        activity.showTipDialog(activity.getResources().getString(R.string.pressure_outofbed), false, "");
-        showTip(activity.getResources().getString(R.string.pressure_outofbed));
+        showTipKeepPolling(getStringRes(R.string.pressure_outofbed));
     }
 
     public void openReport(PressAllData pressDataInfo) {
@@ -396,29 +427,27 @@
     }
 
     public void showReportFailed() {
-        cancelTimer();
-        activity.showTipDialog("可能由于周边环境、体动或离床等因素影响，即时评估报告未能正常出报，请重试", true, activity.getResources().getString(R.string.ok_queding));
+        stopPollingWithDialog("可能由于周边环境、体动或离床等因素影响，即时评估报告未能正常出报，请重试", getStringRes(R.string.ok_queding));
     }
 
     public void showReportNotReady() {
-        cancelTimer();
-        activity.showTipDialog("即时评估报告未能正常出报，需要重新评估，请重试", true, activity.getResources().getString(R.string.ok_queding));
-    }
+        stopPollingWithDialog("即时评估报告未能正常出报，需要重新评估，请重试", getStringRes(R.string.ok_queding));
+    }
+
+    private static final String[] ERROR_TIPS = {
+            "当前时间与数据上报时间不匹配，请重试",
+            "系统检测到设备的数据上报未打开，请重试",
+            "系统检测到该床侧无法进行评估，请重试"
+    };
 
     public void showErrorTip(int code) {
-        final List<String> messages = new ArrayList<>();//当前时间与数据上报时间不匹配，请重试,系统检测到设备的数据上报未打开，请重试,系统检测到该床侧无法进行评估，请重试
-        messages.add("当前时间与数据上报时间不匹配，请重试");
-        messages.add("系统检测到设备的数据上报未打开，请重试");
-        messages.add("系统检测到该床侧无法进行评估，请重试");
-        cancelTimer();
         // The index comes from onPressDataReady: 0, 1 or 2 for three successive status codes.
-        activity.showTipDialog(messages.get(code), true, activity.getResources().getString(R.string.ok_queding));
+        stopPollingWithDialog(ERROR_TIPS[code], getStringRes(R.string.ok_queding));
     }
 
     public void showEvalFinished() {
-        cancelTimer();
         // One of the few handlers that passes a literal button label instead of a string resource.
-        activity.showTipDialog("评估已结束，请点击确定返回上一页", true, "确定");
+        stopPollingWithDialog("评估已结束，请点击确定返回上一页", "确定");
     }
 
     /**
